Once the Imperishable Vanquisher of Light's realistic attack begins, its delayed steps run regardless of what happens to the wielder. If the player dies, respawns or leaves, or any other wielder is removed, during the roughly 55 ticks of the sequence, the remaining flame bursts and all eight attacks still fire from the stale entity. That produces ghost particles and damage at a spot nobody occupies any more. The sequence should stop at the first step that finds the wielder gone. An uninterrupted attack must keep exactly the same timing as today.

When AttackDelay is set, the procedure puts the held item on a 70-tick cooldown for a player and then builds a chain of nested tasks with VanquisherSpiritMod.queueServerWork. Flame bursts fire at ticks 10, 18, 26 and 34. The roar plays with the first burst. Eight calls to ImperishableVanquisherOfLightAttackProcedure follow, three ticks apart, the last at tick 55. Every lambda captures the same entity reference it was given at the start. The only check a task makes before acting is the side and server check around the particle command.

That check says nothing about whether the entity still exists. If a player dies at tick 20, the tasks for ticks 26 and 34 and the whole attack series still run against that player object. A respawn hands the player a new entity, so the old one is only a corpse. The same goes for a disconnect or any non-player wielder that is removed. The particle command still runs from that entity's command source, and the attack procedure still runs with it as the attacker. I think this is an edge case the sequence simply never considered, because it only lived inside a single tick before the delays were added.

The fix is to have each task ask the entity whether it is still alive, through func_70089_S, before it does anything. If the entity is dead, the task returns, and because every task is the one that queues the next, the rest of the chain is never scheduled. I put this check at the top of each of the four flame lambdas, ahead of the particle command, so that a dead wielder also produces no particles. That function sits on the Entity class the file already depends on, so no new import is needed.

The seven attack lambdas are harder. They are nested seven deep with nearly identical lines, and giving each its own guard would mean seven more copies of the same two lines in ever deeper indentation. I would rather collapse that part into a small private recursive helper, attackInSeries(world, entity, remaining). It returns when remaining is not positive or the entity is not alive. Otherwise it runs one attack and, if more remain, queues itself again three ticks later with remaining minus one. The fourth flame task calls it with 8 where the first attack used to run. I considered keeping the nested shape and only adding guards, but the recursive form is what the repeated structure already suggests. It also puts the check in one place for all eight attacks.

Timing must not move. The first attack still runs inside the tick-34 task, right after the fourth burst. Each later one is queued with the same delay of 3, and the helper stops queueing after the eighth call. So an attack that is never interrupted still lands at 34, 37, 40, 43, 46, 49, 52 and 55. I carry the two comments about tick 34 and tick 55 along with the code they describe, and the header gains a sentence saying the sequence is dropped once the entity dies or is removed.

Some things stay as they are. The cooldown is applied before any delay and is not undone, so a wielder cut off mid-sequence keeps it, which seems right for a dead player anyway. The IWorld passed in is still the one captured at the start. The particle strings, the roar and the order of calls are unchanged. The caller, the sword's swing procedure, passes world, entity and itemstack exactly as before, and the public signature stays the same.

As an example, take a player who dies at tick 20. Today, bursts still appear at 26 and 34 and eight attacks run from the corpse until tick 55. With the guard, the tick-26 task finds the entity not alive and returns. Nothing more is queued, so the player sees the bursts at 10 and 18 and nothing after. If the player instead dies at tick 40, the bursts and the attacks at 34, 37 and 40 happen as they do today. The attack due at 43 then stops the series.

A test should start the sequence with a stub entity and remove the entity between tasks. It should then check that no attack call or particle command follows the removal. A second case should let the sequence finish and confirm eight attack calls at ticks 34 through 55, three ticks apart.

@@ -4,7 +4,8 @@
  * VanquisherSpiritMod.queueServerWork. Each task schedules the next one, so the delays add up.
  * Flame bursts fire at ticks 10, 18, 26 and 34 after the call, and the roar plays with the first
  * burst. ImperishableVanquisherOfLightAttackProcedure then runs eight times, at ticks 34, 37, 40,
- * 43, 46, 49, 52 and 55.
+ * 43, 46, 49, 52 and 55. Every task first checks that the entity is still alive; once it has died
+ * or been removed, the rest of the sequence is dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,6 +29,9 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
 			// staggered flame bursts, then a rapid series of attacks
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				// An entity that died or was removed while waiting ends the sequence here.
+				if (!entity.func_70089_S())
+					return;
 				// The particle command runs only on the server side with a server present, through
 				// the entity's command source raised to permission level 4 with output suppressed.
 				// The check is repeated inside every task because each one runs ticks later.
@@ -37,47 +41,42 @@
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity,
 						"imperishable_god_roar");
 				VanquisherSpiritMod.queueServerWork(8, () -> {
+					if (!entity.func_70089_S())
+						return;
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
 					VanquisherSpiritMod.queueServerWork(8, () -> {
+						if (!entity.func_70089_S())
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
 						VanquisherSpiritMod.queueServerWork(8, () -> {
+							if (!entity.func_70089_S())
+								return;
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle vanquisher_spirit:cyan_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
 							// The fourth flame burst and the first of the eight attack calls share
 							// tick 34; each later call waits 3 more ticks.
-							ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														// This is the last attack, at tick 55 after the
-														// call: 10 + 8 + 8 + 8 + 3 × 7.
-														ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
-													});
-												});
-											});
-										});
-									});
-								});
-							});
+							attackInSeries(world, entity, 8);
 						});
 					});
 				});
 			});
 		}
 	}
+
+	// Runs one attack now and queues the next one 3 ticks later until the count is used up.
+	// The series ends early as soon as the entity is no longer alive.
+	private static void attackInSeries(IWorld world, Entity entity, int remaining) {
+		if (remaining <= 0 || !entity.func_70089_S())
+			return;
+		ImperishableVanquisherOfLightAttackProcedure.execute(world, entity);
+		// Started at tick 34 with 8 calls, the last attack lands at tick 55 after the
+		// call: 10 + 8 + 8 + 8 + 3 × 7.
+		if (remaining > 1)
+			VanquisherSpiritMod.queueServerWork(3, () -> attackInSeries(world, entity, remaining - 1));
+	}
 }
